The pair-parameter computation repeats itself in several places. The gap-open penalty formula is written out twice, differing only in its scale factor. The matrix unpacking writes the same score in two branches that differ only in whether the cell is on the diagonal. The residue cross-reference uses a hand-rolled nested search for something that amounts to a first-occurrence lookup. The clearing loops are hand-written too. I want this logic simplified so each rule appears once, making the penalty derivation easier to check and change. Every computed value — pairGop, pairGep, matAvscore, the unpacked matrix and the cross-reference table — must stay exactly as it is.

In setParameters the gap-open penalty comes from one of two nearly identical expressions. Both compute initialGop plus the base-2 logarithm of the shorter sequence length and double it. The only difference is the multiplier: intScale when matAvscore is not positive, and matAvscore otherwise. Because the long log expression is copied into both branches, a change to the length term could easily reach one branch and miss the other. I want to compute the length term once, choose the multiplier with a single conditional, and take the product in one place.

The arithmetic has to come out the same, not just mathematically equal. The old first branch evaluates (2 × lengthTerm) × intScale. The new form evaluates (2 × gopScale) × lengthTerm. Multiplying by 2 is exact in floating point, so both reduce to 2 × (intScale × lengthTerm), and the result is bit-identical. The second branch keeps its original order: 2, then matAvscore, then the length term.

Take the blosum example from the method comment: matAvscore 0 and a shorter sequence of 16 residues. The length term is 0 + 4 = 4, the multiplier is 100, and pairGop is 800 either way. With the gonnet scale of 10, a positive matAvscore of 150 and a shorter length of 32, the old else branch gives 2 × 150 × 5 = 1500. The new line uses gopScale = 150 and gives the same 1500. pairGep is untouched.

In getMatrix, the unpacking loop reads one packed value. It then either writes matrix[ti][ti] and counts a residue, or writes matrix[ti][tj] and matrix[tj][ti]. Both branches store the same k * scale. I can scale once into a local, always write both symmetric cells, and increment maxres only when ti equals tj. On the diagonal the two writes hit the same cell with the same value, so the table is unchanged and maxres is counted exactly as before. The clearing double loop becomes Arrays.fill over the first aa entries of each row, which is all 24 of them. The redundant second "maxres = 0" also goes, since maxres is already declared as 0 a few lines above and nothing touches it in between.

setXref fills 32 slots with -1. Then, for each letter of the order string, it scans the same string for the first position holding an equal one-character substring. That is exactly what indexOf on the character returns. I also want the initial -1 fill done with Arrays.fill. The result is the same table: 'A' at position 0 maps to 0, '*' at position 23 maps to 23, and positions 24 to 31 stay -1. A repeated letter would still map to its first occurrence, as the break in the old loop ensured.

I considered replacing the clearing with a fresh allocation, as the no-argument setMatrix does. I decided against it because it would swap the array identity inside a computation that currently only overwrites values. Filling in place keeps that behaviour. I am also leaving the unused max tracking and the trailing maxres adjustment alone. They do not belong to the duplication being addressed, and touching them widens the change for no benefit.

The only new dependency is java.util.Arrays, which needs an import next to the existing ones. No public signature, field or getter changes. The println of each token in the packing routine stays, since it is observable output and outside this cleanup.

A test should pin down the full cross-reference array from setXref (identity for 0 to 23, -1 above). It should also cover the 24×24 table and matAvscore that getMatrix produces from a known packed array, including the diagonal entries. Finally, it should check pairGop for both sides of the matAvscore condition. The blosum case with lengths 16 and 20 should give 800, and a case with a positive average should match the hand-computed product.

@@ -6,6 +6,8 @@
  */
 package msa.methods.parameters;
 
+import java.util.Arrays;
+
 import msa.util.AlignmentUtil;
 import msa.util.Constants;
 
@@ -52,12 +54,9 @@
     int aa = 24;
     
     for (int i = 0; i < aa; i++) {
-      for (int j = 0; j < aa; j++) {
-        this.matrix[i][j] = 0;
-      }
+      Arrays.fill(this.matrix[i], 0, aa, 0);
     }
     int ix = 0;
-    maxres = 0;
     for (int i = 0; i < aa; i++)
     {
       int ti = xRef[i];
@@ -66,16 +65,12 @@
         int tj = xRef[j];
         if ((ti != -1) && (tj != -1))
         {
-          int k = matPtr[(ix++)];
-          if (ti == tj)
-          {
-            this.matrix[ti][ti] = (k * scale);
+          int score = matPtr[(ix++)] * scale;
+          this.matrix[ti][tj] = score;
+          this.matrix[tj][ti] = score;
+          // diagonal entries count the residues present
+          if (ti == tj) {
             maxres++;
-          }
-          else
-          {
-            this.matrix[ti][tj] = (k * scale);
-            this.matrix[tj][ti] = (k * scale);
           }
         }
       }
@@ -154,11 +149,9 @@
     int[] matPtr = setMatrix(this.substitutionMatrix);
     // flag is true, so negative scores stay unshifted.
     getMatrix(matPtr, matXref, true, intScale);
-    if (this.matAvscore <= 0.0D) {
-      this.pairGop = (2.0D * (this.initialGop + Math.log(Math.min(query.length(), subject.length())) / Math.log(2.0D)) * intScale);
-    } else {
-      this.pairGop = (2.0D * this.matAvscore * (this.initialGop + Math.log(Math.min(query.length(), subject.length())) / Math.log(2.0D)));
-    }
+    double lengthTerm = this.initialGop + Math.log(Math.min(query.length(), subject.length())) / Math.log(2.0D);
+    double gopScale = this.matAvscore <= 0.0D ? intScale : this.matAvscore;
+    this.pairGop = (2.0D * gopScale * lengthTerm);
     this.pairGep = (this.initialGep * intScale);
   }
   
@@ -215,21 +208,10 @@
     int NUMRES = 32;
     int[] matRef = new int[NUMRES];
     String amino_acid_order = "ARNDCQEGHILKMFPSTWYVBZX*";
-    for (int i = 0; i < NUMRES; i++) {
-      matRef[i] = -1;
-    }
-    for (int i = 0; i < amino_acid_order.length(); i++)
-    {
-      String c1 = amino_acid_order.substring(i, i + 1);
-      for (int j = 0; j < amino_acid_order.length(); j++)
-      {
-        String c2 = amino_acid_order.substring(j, j + 1);
-        if (c1.equals(c2))
-        {
-          matRef[i] = j;
-          break;
-        }
-      }
+    Arrays.fill(matRef, -1);
+    for (int i = 0; i < amino_acid_order.length(); i++) {
+      // first position in the order string holding the same residue letter
+      matRef[i] = amino_acid_order.indexOf(amino_acid_order.charAt(i));
     }
     return matRef;
   }
